TextFieldContentLambda takes two flag integers when it is built, `updated` and `flags`, but only `flags` ever reaches `CallsViewModel.showContent`. The first flag word is always built from the constant 1, so whatever a caller passes as `updated` is silently dropped on replay. Let a caller choose, when constructing the lambda, to have `updated` carried into the first flag word, with its lowest bit always set. Callers that don't ask for this must compile as they do now and keep getting the constant 1. The second flag word must not change.

The constructor asks for two integers at the end of its parameter list, `updated` and then `flags`. Only the second has any effect. The assignments at the end of the body go from `onDone` straight to `flags`, and `invoke` builds its first flag word from `w0_2.b(1)`, a literal. So a caller can work out a meaningful value for `updated`, pass it in, and have it vanish without any sign. The signature promises something the replay doesn't deliver.

The comment in `invoke` shows that the constant is a deliberate choice, since it says outright that 1 becomes the first flag word and that `flags` goes through as the second. I therefore don't treat the present result as a bug to be corrected for everyone. What is missing is a way to say that this particular replay should carry the first word it was given. That makes it an option, with today's result as the default.

The simplest move would be to store `updated` and always use it. I reject that because every existing construction already has to pass some value there, and those values have been harmless so far. Giving them all meaning at once would alter what `showContent` receives wherever the value is anything other than 0 or 1. Some call sites probably pass a number nobody has thought about, precisely because it does nothing.

A reserved value of `updated` meaning "use the constant" is no better. Any int is a possible flag word, so no number is safe to set aside, and an existing caller could hit the opt-in by accident. A separate boolean states the intent plainly. I put it last, in a second constructor, and the current constructor keeps its exact parameter list and delegates with `false`. The two differ in argument count, so no existing call can become ambiguous or bind to the wrong one.

I also consider a setter, but the class header stresses that all fields are final so that each invocation passes the same references. The choice belongs to construction for the same reason: a replay whose first word could change between two invocations would undermine the point of the class. So I settle the word once, in the constructor, and keep it in a final field called `firstFlags`. `invoke` then just reads it and needs no branch of its own.

The lowest bit needs a decision. The constant used today has exactly that bit set, and the comment in `invoke` mentions that most of the other replays apply `| 1`. If the requested value went through raw, an `updated` of 0 would produce a first word of 0, which this class never sends now. Using `updated | 1` keeps that bit on whatever the caller supplies and leaves the other bits as given. The second word stays as it is, with no `| 1`, because nothing about it is in question here.

Take `updated` as 6 and `flags` as 0. At present `invoke` calls `w0_2.b(1)` and `w0_2.b(0)`, and the 6 is gone. Through the existing constructor the new code still gives 1 and 0. With the option on, `firstFlags` is `6 | 1`, which is 7, so the calls become `w0_2.b(7)` and `w0_2.b(0)`. With `updated` as 0 the option makes no difference, since `0 | 1` is 1, the same as the constant. An odd value such as 7 passes through untouched.

Negative values are fine too, because the bitwise or only touches the lowest bit: an `updated` of -2 becomes -1, and the sign bit survives. The one outside assumption is that `w0_2.b` copes with an arbitrary word in the first position. It already receives whatever `flags` holds for the second, so that is probably safe, but I would check how `showContent` reads its first flag word before any call site turns the option on.

Two comments would become false and have to move with the code. The class header says one word is built from the constant 1, and the note in `invoke` says the constant 1 becomes the first flag word. Both need to mention the alternative. The new constructor also deserves a short description, because an ignored parameter is exactly the sort of thing a reader should not have to discover by tracing assignments.

A test can pin most of this without running any UI, since `firstFlags` is public like the fields around it. Built the existing way with `updated` as 6, it should read 1. Built with the option off it should also read 1, and with the option on it should read 7. A case with `updated` as 0 and the option on should read 1, which guards the lowest bit. In each case `flags` should hold exactly what was passed, so that a swap of the two integers in the delegating call would be caught.

@@ -1,6 +1,7 @@
 /*
  * Replays CallsViewModel.showContent with sixteen captured values, then the o_2 and two flag
- * words: one built from the constant 1 and one from flags unchanged. All fields are final, so each
+ * words: one built from the constant 1, or from updated | 1 when the caller asks for that, and one
+ * from flags unchanged. All fields are final, so each
  * invocation passes the same references, and the two lists are stored by reference.
  */
 package app.search.ui;
@@ -49,6 +50,11 @@
     public final Function1 onBlur;
     public final Function1 onDone;
     public final int flags;
+    /**
+     * firstFlags is what invoke hands to w0_2.b for the first flag word: updated | 1 if that was
+     * asked for at construction, else 1.
+     */
+    public final int firstFlags;
 
     public TextFieldContentLambda(
             final h_2 state,
@@ -69,6 +75,53 @@
             final Function1 onDone,
             final int updated,
             final int flags) {
+        this(
+                state,
+                tag,
+                slotIndex,
+                labelA,
+                labelB,
+                description,
+                items,
+                selected,
+                enabled,
+                readOnly,
+                focused,
+                onReset,
+                onChange,
+                onFocus,
+                onBlur,
+                onDone,
+                updated,
+                flags,
+                false
+        );
+    }
+
+    /**
+     * With replayUpdated set, the first flag word is built from updated with its lowest bit forced
+     * on; otherwise updated is ignored and that word is built from the constant 1.
+     */
+    public TextFieldContentLambda(
+            final h_2 state,
+            final String tag,
+            final int slotIndex,
+            final String labelA,
+            final String labelB,
+            final String description,
+            final List items,
+            final List selected,
+            final boolean enabled,
+            final boolean readOnly,
+            final boolean focused,
+            final Function0 onReset,
+            final Function1 onChange,
+            final Function1 onFocus,
+            final Function1 onBlur,
+            final Function1 onDone,
+            final int updated,
+            final int flags,
+            final boolean replayUpdated) {
         this.state = state;
         this.tag = tag;
         this.slotIndex = slotIndex;
@@ -86,15 +139,17 @@
         this.onBlur = onBlur;
         this.onDone = onDone;
         this.flags = flags;
+        this.firstFlags = replayUpdated ? updated | 1 : 1;
     }
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
         var c = (o_2) p1;
         ((Integer) p2).intValue();
-        // Unlike most of the other replays here, flags gets no | 1. The constant 1 becomes the
-        // first flag word, and flags itself goes through w0_2.b as the second.
-        var $parentFlags = w0_2.b(1);
+        // Unlike most of the other replays here, flags gets no | 1. firstFlags, which is 1 unless
+        // the caller asked for updated, becomes the first flag word, and flags itself goes through
+        // w0_2.b as the second.
+        var $parentFlags = w0_2.b(firstFlags);
         var $childFlags = w0_2.b(flags);
 
         // The o_2 comes right after onDone, followed by the two flag words.
